The data loader is started from both the splash screen and the student home screen, so a second start can arrive while the first load is still running. Today a second start launches another full round of standard, stream, board and medium requests, and whichever round ends first stops the whole service while the other is still working. A start made by a logged-out user also stops a load that is already running. A second start during a load should join the load already running, and the service should stop only when that load ends.

The service works as a chain. `onStartCommand` checks the login, builds `dataAPI`, `dataShared` and `params` into instance fields, and calls `load(0)`. Each step enqueues one request. On success it stores the array in `DataShared` and moves on to the next step. After step 3, or on any error, it calls `stopSelf()`. For a single start this is fine. The trouble is that the service is started from two places in the program: the splash screen and the student home fragment. On Android, calling `startService` on a service that is already running does not create a new instance. It delivers another `onStartCommand` to the same one.

Under the present lines, that second `onStartCommand` overwrites all three fields and calls `load(0)` again. Two chains now run side by side and share `dataAPI`, `dataShared` and `params`. Each list is fetched twice. The real bug is the plain `stopSelf()` with no argument. It stops the service regardless of how many starts are outstanding. The first chain to reach its end destroys the service while the other chain is still between requests. Its later callbacks keep writing into `DataShared` and calling `stopSelf()` on a service that has already been torn down.

Here is a concrete case. The splash screen starts the service with start id 1, and the home fragment starts it with start id 2 while step 1 of the first chain is in flight. Today chain A goes on with stream, board and medium, and then calls `stopSelf()`, which destroys the service. Chain B is somewhere around step 2 and finishes afterwards in a dead service. The logged-out branch has the same flaw on a smaller scale. A start that arrives while a chain is running, with `isLogin()` false, calls `stopSelf()` and kills the running chain's service outright.

I see two ways out that the code itself suggests. One keeps concurrent chains but has each one call `stopSelf(startId)` with its own id. That does not solve the problem: `stopSelf(int)` stops the service whenever the id passed is the latest one. If the newer chain happens to finish first, the service still stops while the older chain is mid-way, and the duplicate requests remain. The other way lets only one chain run at a time. A start that arrives during a chain just records its id and returns. When the chain ends, it stops the service using the newest start id it has seen. I take the second. It removes the duplicate fetches, it keeps the shared fields from being overwritten under a running chain, and `stopSelf(lastStartId)` is guaranteed to succeed because nothing newer exists at that moment.

Concretely, the service gains a `loading` flag and a `lastStartId` field. `onStartCommand` first sets `lastStartId = startId`. If `loading` is set, it returns `START_NOT_STICKY` at once, and the running chain will cover this start. Otherwise it does the login check as before, but a logged-out start now calls `stopSelf(startId)`, which is harmless because no chain is running. It then sets `loading = true` before building the fields and calling `load(0)`. Both terminal `stopSelf()` calls in the callbacks, the one at the end of `onResponse` and the one in `onFailure`, go through a small private method. That method clears `loading` and calls `stopSelf(lastStartId)`. The class comment currently says only "then stops", so it gets a sentence about later starts joining the running load.

Threading needs a check. `onStartCommand` runs on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. In that case `loading` and `lastStartId` are only ever touched from one thread and need neither synchronisation nor `volatile`. That also means no start can slip in between the moment the chain clears `loading` and the `stopSelf(lastStartId)` call.

Under the new lines, the same example plays out differently. Start 1 sets `lastStartId` to 1, sets `loading`, and begins the chain. Start 2 arrives during step 1, sets `lastStartId` to 2 and returns. The single chain loads all four lists once and then calls `stopSelf(2)`. Because 2 is the latest id, the service stops cleanly with nothing left running. A lone start behaves exactly as before: the chain runs and `stopSelf(1)` stops the service, just as `stopSelf()` did.

There are edge cases. If the chain fails at some step after a second start has joined, the failure ends the chain for both starts, and the lists keep their last values, as the class comment already says for a failed step. I accept that rather than retrying, because retry policy is a separate question. A start that arrives while a chain is running does not re-read the login or the institute id. In practice both callers start the service for the same signed-in user, so the running chain's `params` are the right ones. A logged-out start during a chain no longer cuts it short. After the chain ends, `loading` is false again, so a later start begins a fresh chain.

Nothing else has to change. The callers only call `startService` with an explicit intent and do not depend on how or when the service stops, so both keep compiling and behaving the same from their side. `load` keeps its signature and its step order, and the `DataShared` setters are called with the same arrays as before.

A test should pin down the overlap. Start the service, then call `onStartCommand` a second time before the first response arrives. Assert that each of `getStandard`, `getStream`, `getBoard` and `getMedium` is called exactly once, and that the service stops only after the medium response, with the second start id. A second case should fail the first request and check that the service stops with the latest start id and that a following start begins a new chain from step 0. A third should check that a logged-out start during a running chain does not stop the service.

@@ -22,20 +22,31 @@
 /**
  * Loads the institute's standard, stream, board and medium lists into DataShared, one after the
  * other, then stops. A failed step ends the chain (the lists keep their last values).
+ * A start that arrives while a chain is running joins it; the service stops once that chain ends.
  */
 public class LoadDataService extends Service {
     private static final String TAG = "LoadDataService";
     private DataAPI dataAPI;
     private DataShared dataShared;
     private JSONObject params;
+    /** true while a chain is in progress. */
+    private boolean loading;
+    /** most recent start id handed to onStartCommand. */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (loading) {
+            // the running chain stops the service for this start too when it ends
+            return START_NOT_STICKY;
+        }
         UserShared userShared = new UserShared(this);
         if (!userShared.isLogin()) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
+        loading = true;
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         dataShared = new DataShared(this);
         params = new JSONObject();
@@ -72,15 +83,21 @@
                 } catch (Exception e) {
                     Log.w(TAG, "step " + step, e);
                 }
-                stopSelf();
+                endChain();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.w(TAG, "step " + step, t);
-                stopSelf();
+                endChain();
             }
         });
+    }
+
+    /** Ends the running chain and stops the service for every start received so far. */
+    private void endChain() {
+        loading = false;
+        stopSelf(lastStartId);
     }
 
     @Override
